The clock checks in ClockProbe2 often report something the clock did not do. They print "Time stood still!" whenever their readings fall in the same millisecond, which is normal on a healthy machine. They can also print "Ok, time still moving forward" when the clock was set back partway through the check. Each message should match what the clock really did, and "stood still" should appear only when the clock fails to move while real time passes. A check may wait for that, but no longer than about a tenth of a second. Method names and message texts stay the same.

Each of the eight clock checks saves one reading of System.currentTimeMillis and then asks the clock again inside each condition. The first condition takes a second reading to see whether time went backwards, and the else-if takes a third to see whether it is equal to the saved one. So the two tests judge two different moments, and the final else is reached by elimination, not by a comparison that actually shows progress.

That elimination is where the wrong answer comes from. Say the saved value is 1000, the second reading is 1000 and the third is 999 because the clock was adjusted in between. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. The comment in checkTimeFlow even describes this case, so the behaviour is known but not handled.

The second weakness is much more common. Nothing happens between the readings, and the clock counts in milliseconds, so all three usually land on the same value. With readings 1000, 1000 and 1000 the check prints "Time stood still!", although the clock would have shown 1001 a moment later. The message describes how quickly the method ran, not what the clock did.

Taking a single later reading and comparing it twice would cure the first problem, and it is the smallest change that would. It would leave the second untouched, though, and a check that normally claims time has stopped is not much of a check. To tell a stopped clock from one that has not ticked yet, I have to keep looking until it moves or until enough real time has passed that it should have.

Real time needs a source that does not depend on the clock under test. System.nanoTime fits: it only measures elapsed time and is not tied to the adjustable system clock. Using currentTimeMillis for the limit would be circular, because a frozen clock would never reach it and the check would spin forever. I compare the difference of two nanoTime values with the limit and never the raw values, since nanoTime has an arbitrary origin and may wrap.

The shape I want is one routine, watchClock, that saves a wall reading, then repeatedly takes one new wall reading and classifies it. If the reading is below the saved one the answer is backward, if it is above the answer is forward, and if it is equal the routine goes round again until the limit is reached. The classification itself sits in compareReadings, which receives both values as arguments and so cannot see the clock change between its two tests.

With the first example the later readings are 1000 and then 999. The new routine treats 1000 as no movement yet, reads 999, finds it below 1000 and prints "Time travelling, woo hoo!". With the second, the readings 1000 and 1000 are followed by further ones until 1001 turns up, and the output becomes "Ok, time still moving forward". Only a clock that stays on 1000 for the whole limit still produces "Time stood still!".

The order of reads inside the loop matters. I check whether the limit has passed before I take the wall reading, so the last wall reading is always taken after the limit ran out. The other way round, a thread suspended between the two could read the wall clock early, wake up past the limit and report a stopped clock without looking again. Likewise, the saved wall value is read before the starting nanoTime, so the full limit always lies between the saved value and the verdict of stillness.

For the limit I choose 100 milliseconds. Some platforms update their system clock only every 10 to 20 milliseconds, so a limit of one or two would bring the false alarm back there. On a clock with millisecond steps the loop ends after about a millisecond, so the full wait is paid only when the clock truly does not move. A check can now take noticeably longer than before, which is the price of a verdict that means something.

Between readings I call Thread.yield and not Thread.sleep. A sleep would need handling for InterruptedException, and these methods declare no checked exceptions, so I would have to invent a policy for an interrupted check. The wait is short and bounded, so giving way to other threads is enough, and an interrupt flag set by someone else is left alone.

The eight checks currently carry the same body, and repeating a loop with a time limit eight times would be asking for them to drift apart. I keep every method with its name and signature, because other code in the package probably calls them, and have each one delegate to a shared reportTimeFlow. The three message texts move into a small TimeFlow enum unchanged, so each outcome is paired with its line in one place.

Testing against the real clock cannot force a setback or a freeze, so watchClock takes its two time sources as LongSupplier arguments and the limit as a number. The production path hands it System::currentTimeMillis and System::nanoTime. I leave watchClock, compareReadings and the enum package-private, which lets a test in the same package script the readings without widening the public surface. This needs one new import from the standard library.

A test should pin down the scripted sequences: 1000, 1000, 999 gives backward, and 1000, 1000, 1000, 1001 gives forward. For the limit, with elapsed readings of 0, 40 and 100 against a limit of 100, a wall clock fixed at 1000 gives still on the second pass, while a wall reading of 1001 on that same pass gives forward. One case remains undetectable by design: a clock set back that overtakes the saved value again before the next reading looks like ordinary progress, and no comparison of wall readings alone can show otherwise.

The comment at the top also has to change. It says the helpers share no fields and never call one another, and that the static methods print a greeting. Once the checks delegate to a static routine and use a constant, none of that holds, so I describe the group as holding no state, speak of the sayHello methods by name and explain the watch and its limit. The comments inside checkTimeFlow about up to three clock reads go too, since that behaviour goes with them.

@@ -1,16 +1,49 @@
 /*
- * Groups small helpers that share no fields and never call one another, so any of them can run
- * alone and in any order. The static methods print a greeting, and the Date methods return a new
- * Date for the current instant. The clock checks compare later readings of
- * System.currentTimeMillis with a saved one and print one of three messages. The throw methods
+ * Groups small helpers that hold no state, so any of them can run alone and in any order. The
+ * sayHello methods print a greeting, and the Date methods return a new Date for the current
+ * instant. The clock checks all go through one routine: it saves a reading of
+ * System.currentTimeMillis, watches until a later reading differs or a limit measured with
+ * System.nanoTime runs out, and prints one of three messages. The throw methods
  * always end in an unchecked exception that wraps a checked one, and the spin methods run a
  * ten-step empty loop.
  */
 package com.solrotia.school.timing25;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe2 {
+    /**
+     * How long a clock check waits, in nanoseconds, before it calls the clock stopped. 100 ms is
+     * well above the step of a system clock that is only updated every 10 to 20 ms, so a coarse
+     * clock is not mistaken for a stopped one.
+     */
+    private static final long STILL_LIMIT_NANOS = 100_000_000L;
+
+    /**
+     * What the system clock did while a check watched it, with the line that is printed for it.
+     */
+    enum TimeFlow {
+        /** A later reading was below the saved one, so the clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Every later reading was equal to the saved one until the limit ran out. */
+        STILL("Time stood still!"),
+
+        /** A later reading was above the saved one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * The args array is never read, so null or empty input changes nothing; because the method is
      * not named main, the JVM will not start the program here.
@@ -20,21 +53,9 @@
     }
 
     void checkTimeFlow() {
-        // This is the first of up to three clock reads; each comparison below takes a new reading
-        // rather than reusing one value, so the two tests can see different times.
-        long markerEpoch = System.currentTimeMillis();
-        // This can be true only when the wall clock was moved backwards after the snapshot, since
-        // currentTimeMillis follows the adjustable system clock.
-        if (System.currentTimeMillis() < markerEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerEpoch) {
-            System.out.println("Time stood still!");
-        } else {
-            // This runs when the second read was not below the snapshot and the third read differs
-            // from it, which includes a third read below the snapshot if the clock was set back in
-            // between.
-            System.out.println("Ok, time still moving forward");
-        }
+        // This may wait until the clock ticks, so the message tells what the clock did and not how
+        // quickly two readings followed each other.
+        reportTimeFlow();
     }
 
     Date currentDate10() {
@@ -44,14 +65,7 @@
     }
 
     void checkTimeFlow2() {
-        long markerEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerEpoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public static void sayHello2(String[] args) {
@@ -59,14 +73,7 @@
     }
 
     void checkTimeFlow3() {
-        long markerEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerEpoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     Date currentDate2() {
@@ -87,25 +94,11 @@
     }
 
     void checkTimeFlow4() {
-        long markerEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerEpoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void checkTimeFlow5() {
-        long markerEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerEpoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public static void sayHello3(String[] args) {
@@ -141,14 +134,7 @@
     }
 
     void checkTimeFlow6() {
-        long markerEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerEpoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     Date currentDate4() {
@@ -196,25 +182,11 @@
     }
 
     void checkTimeFlow7() {
-        long markerEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerEpoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void checkTimeFlow8() {
-        long markerEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerEpoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public static void sayHello6(String[] args) {
@@ -284,4 +256,52 @@
         // callers cannot observe that the loop ran.
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Watches the system clock once and prints the message for what it did. Every checkTimeFlow
+     * method ends here, so they all judge the clock by the same rule.
+     */
+    private static void reportTimeFlow() {
+        TimeFlow flow =
+                watchClock(System::currentTimeMillis, System::nanoTime, STILL_LIMIT_NANOS);
+        System.out.println(flow.message());
+    }
+
+    /**
+     * Saves one reading of wallClock and takes later ones until one differs from it or limitNanos
+     * have passed on ticker. The ticker must be independent of the wall clock; otherwise a stopped
+     * wall clock would never reach the limit.
+     */
+    static TimeFlow watchClock(LongSupplier wallClock, LongSupplier ticker, long limitNanos) {
+        // The saved reading comes before the start of the wait, so the whole limit lies between it
+        // and any verdict that the clock stood still.
+        long markerEpoch = wallClock.getAsLong();
+        long startNanos = ticker.getAsLong();
+        while (true) {
+            // The limit is tested before the wall clock is read, so the last reading is always
+            // taken after the limit ran out, even if the thread was suspended in between. Only
+            // the difference is compared, because nanoTime values may wrap.
+            boolean limitReached = ticker.getAsLong() - startNanos >= limitNanos;
+            TimeFlow flow = compareReadings(markerEpoch, wallClock.getAsLong());
+            if (flow != TimeFlow.STILL || limitReached) {
+                return flow;
+            }
+            Thread.yield();
+        }
+    }
+
+    /**
+     * Both readings are passed in as values, so every test below judges the same moment.
+     */
+    static TimeFlow compareReadings(long markerEpoch, long laterEpoch) {
+        // This can be true only when the wall clock was moved backwards after the saved reading,
+        // since currentTimeMillis follows the adjustable system clock.
+        if (laterEpoch < markerEpoch) {
+            return TimeFlow.BACKWARD;
+        } else if (laterEpoch == markerEpoch) {
+            return TimeFlow.STILL;
+        } else {
+            return TimeFlow.FORWARD;
+        }
+    }
 }
